When a follower row has no view yet, tests that tap it die with a bare NullPointerException, which reads like a fault in the screen under test. A failed tap should say which position was missing and how many rows the list held, so the cause is clear.

The tests tap a row by chaining findViewHolderForAdapterPosition straight into itemView.performClick(). RecyclerView returns null from that lookup when no view is laid out for the position, even if the adapter already holds the item. The null is dereferenced on the same line, so the failure is a NullPointerException that mentions neither the position nor the state of the list. The streamers test is the most exposed: it taps position 1 directly after openFollowers(), with nothing in between that checks for a laid-out row. The tap after ApiServer.stop() has the same gap, and there a null could easily be mistaken for the profile failing to show its error view.

I want one small helper, tapRow, that does the lookup, checks it and clicks. Putting a message on each call site would repeat the same three steps three times. Waiting until the holder is non-null is the other obvious choice, but a timeout there would probably report only that some condition never held. So I let pending main-thread work run once with waitFor(() -> true), which should give an outstanding layout its chance, and then assert with a message that carries the facts.

Take position 1 in a list whose adapter reports 10 items but has laid out nothing. Today the lookup gives null and the test stops with a NullPointerException. With the helper it stops with an assertion failure reading "No view to tap at position 1 in a list of 10 rows". For position 0 with its row laid out, the holder is found and its itemView is clicked, just as now.

All three taps should go through the helper, including the one at position 0, so that they fail alike. The checks that follow each tap keep their meaning: the profile text, the error view and the followed streamers are still what the tests pin down. The added idle also runs before the tap that follows ApiServer.stop(); the server is already stopped by then, so the request that tap starts should still fail. No import is needed, since assertNotNull and RecyclerView are already in use.

@@ -75,6 +75,17 @@
         return list;
     }
 
+    /** Taps the row at position, and fails with the position and row count if it has no view. */
+    private static void tapRow(RecyclerView list, int position) {
+        // The adapter can hold the row before the list has laid it out: idle the looper once so a
+        // pending layout can run.
+        waitFor(() -> true);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view to tap at position " + position + " in a list of "
+                + list.getAdapter().getItemCount() + " rows", row);
+        row.itemView.performClick();
+    }
+
     /** Pulls the list up at its end, past the refresh layout's header height: load more. */
     private static void pullUp(TwinklingRefreshLayout layout, RecyclerView list) {
         // The gesture counts as load-more only at the list's end, so the list must not be able to
@@ -118,7 +129,7 @@
         TextView name = findText(list, "Quynh Cao");
         // The matched text must be the tvName view of a follower row's binding.
         assertSame(name, ((ItemFollowerBinding) DataBindingUtil.findBinding(name)).tvName);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         ViewerProfileBinding b = top(home, ViewerProfileFragment.class).getBinding();
         waitFor(() -> findText(b.getRoot(), "Music fan from Nha Trang") != null);
         assertNotNull(findText(b.getRoot(), "Nha Trang"));
@@ -129,7 +140,7 @@
         // With the server stopped, the next profile request fails, and the profile must show its
         // error view.
         ApiServer.stop();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         ViewerProfileBinding failed = top(home, ViewerProfileFragment.class).getBinding();
         waitFor(() -> failed.tvError.isShown());
     }
@@ -137,7 +148,7 @@
     @Test
     public void viewersFollowingRowListsTheStreamersTheyFollow() {
         RecyclerView list = openFollowers();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         top(home, ViewerProfileFragment.class).getBinding().layoutFollowing.performClick();
         RecyclerView streamers = top(home, StreamersFragment.class).getBinding().recyclerView;
         // The viewer in row 1 follows 2 streamers.
